NalUnit's isSps and isPps accept the SPS or PPS type number of either codec, whatever codec the unit belongs to. In H.265 the type numbers H.264 uses for SPS and PPS stand for ordinary slices. So an H.265 slice can be taken for a parameter set, and code that waits for one stops on it. Each check should recognise only the parameter-set type of the unit's own codec.

Today isPps reads `header.type` and returns true if it equals either `NalUnitType.AVC_PPS.getValue()` or `NalUnitType.HEVC_PPS.getValue()`. isSps does the same with the two SPS values. The codec on the header is never consulted, although isKeyFrame just below does check `this.header.codec == VideoCodec.H265` before comparing the type. NAL type numbers are codec-specific, so the same number means different things in the two codecs. In H.264 the SPS and PPS numbers sit in the low range. In H.265 that low range is taken by ordinary slices, and its parameter sets live higher up. An H.265 slice whose type number happens to equal `AVC_SPS` therefore answers true to isSps.

This matters in practice. One caller loops over units until `isSps()` is true, and another decoder branches on `unit.isSps()` to configure itself. With an H.265 stream that contains such slices, either caller can treat a picture slice as a sequence parameter set. The reverse cannot happen for an H.264 unit: its type field is narrower than the H.265 parameter-set numbers, so it never matches them. The fault is one-sided, but the check is wrong in principle in both directions.

The cure is to choose the expected value by codec, the same way isKeyFrame already does. An H265 header is compared only against the HEVC value, and any other codec only against the AVC value. I considered listing the slice types to exclude instead, but that repeats codec knowledge by hand and is easier to get wrong. Dispatching on `header.codec` matches the file's existing convention.

Three methods now ask the same question about the codec, so I want a small private helper that reports whether the unit is H.265. I place it at the end of the class so the public methods read cleanly. isVps gets the same guard. For H.264 this changes nothing in practice, because its type field probably cannot reach the VPS value. It does keep the three parameter-set checks symmetrical, and the existing comment about isVps has to be rewritten anyway. isKeyFrame already behaves correctly and stays as it is. No public signature changes.

Here are two examples. First, take an H.265 unit whose type equals `NalUnitType.AVC_SPS.getValue()`. Today isSps returns true; afterwards it compares against `HEVC_SPS` only and returns false. Second, take an H.264 unit whose type equals `AVC_PPS`. Today and afterwards isPps returns true, so H.264 callers see no difference. A test should build headers for both codecs at each of the four SPS/PPS values. It should assert that only the codec-matching value is recognised, and that an H.265 header at the VPS value still answers true to isVps.

@@ -11,18 +11,24 @@
 
     public final boolean isPps() {
         int i = this.header.type;
-        // Matches the PPS type of either AVC or HEVC; isSps does the same, while isVps checks HEVC
-        // only.
-        return i == NalUnitType.AVC_PPS.getValue() || i == NalUnitType.HEVC_PPS.getValue();
+        // Type numbers are codec specific: the AVC parameter-set numbers denote ordinary slices in
+        // HEVC, so only the PPS type of the unit's own codec is matched. isSps and isVps do the same.
+        if (isHevc()) {
+            return i == NalUnitType.HEVC_PPS.getValue();
+        }
+        return i == NalUnitType.AVC_PPS.getValue();
     }
 
     public final boolean isSps() {
         int i = this.header.type;
-        return i == NalUnitType.AVC_SPS.getValue() || i == NalUnitType.HEVC_SPS.getValue();
+        if (isHevc()) {
+            return i == NalUnitType.HEVC_SPS.getValue();
+        }
+        return i == NalUnitType.AVC_SPS.getValue();
     }
 
     public final boolean isVps() {
-        return this.header.type == NalUnitType.HEVC_VPS.getValue();
+        return isHevc() && this.header.type == NalUnitType.HEVC_VPS.getValue();
     }
 
     /**
@@ -73,4 +79,8 @@
                 return null;
         }
     }
+
+    private boolean isHevc() {
+        return this.header.codec == VideoCodec.H265;
+    }
 }
